Tags are shown and edited by group, but pending edits can only be saved all together. Someone who has finished one group and is still working on another has to write both to the file or neither. We want saving to be limitable to a single group, so that only that group's pending edits are written and the unsaved edits in the media's other groups are still pending afterwards. It should also be possible to ask whether a media, or which media in a list, has pending edits in that group. Calls that name no group must behave as they do today.

saveMediaTags walks every group in a media's cached tags and turns each holder with a pending change into a write command. Nothing in that walk can be narrowed: the parameters are the media list, the cancellation status and the view model that receives progress. The two questions asked beforehand are just as coarse. hasEdits returns true as soon as any holder in any group has a pending change, and filterWithTags only forwards to it.

Take a media whose cached tags hold group "EXIF:IFD0" with a pending "2024" under "EXIF:Copyright", and group "XMP:dc" with a pending "Trip" under "XMP:Title". Today the command map becomes "EXIF:IFD0:Copyright" = "2024" and "XMP:dc:Title" = "Trip", and both go to writeTags in one call. If the title is still a draft, it reaches the file anyway. With the save limited to "EXIF:IFD0", the map should hold only the copyright entry.

I express the limit as an optional group key, onlyGroup, as the last parameter of saveMediaTags, hasEdits and filterWithTags, with null meaning all groups. The fragment calls hasEdits(media), filterWithTags(mediaList) and saveMediaTags(toSave, task, mainViewModel), and all three forms still compile and take the null path. A separate function for saving one group would have to repeat the cancellation check, the progress message and the error collection, so a parameter is the smaller and safer choice. I also avoid the name groupKey for it, because the loop in saveMediaTags already has a local with that name.

Skipping the other groups while building commands is the easy half. The harder half is what follows a successful write: the present code removes the media's whole entry from mediaTags, so that the next read comes from the file. That is right when everything pending has just been written. In a limited save it would silently throw away "Trip", because the cached holders are the place where the pending value lives. A limited save that loses the other edits would be worse than none.

One alternative is to leave the cache in place and swap each written holder for a new one built from the written value. I decide against it because the file may not give back exactly the text that was sent, and a write can affect neighbouring tags. The existing code already prefers reloading over guessing, and I want to keep that. So the new private refreshTags drops the entry as before, and only when a group was named and other groups still have pending changes does it read the file again at once and put those unsaved holders back over the fresh tags.

The immediate read matters. If I only set the unsaved holders aside for a later read, hasEdits would answer false for that media until the read happened, because it looks in mediaTags alone. The price is one extra file read per written media, and only in the limited case with edits left over. There is a short moment between the removal and the merge when the entry is missing or incomplete. The present removal also leaves the entry missing until the next read, so I do not add locking for it.

The reload can fail. readTags probably caches only a successful result, so after calling it I look in mediaTags again and, if no entry is there, fall back to the old tags without the written group. That keeps the pending edits, which cannot be recovered from anywhere else. The cost is that the written group is absent from that cached entry until the entry is dropped again, and I accept this because the written values are already in the file. A group that has disappeared from the fresh tags is created again if it still has an unsaved edit, whereas a group without edits is not brought back.

The key comparison is exact: "EXIF" does not cover "EXIF:IFD0". The tags are stored under those full keys, so a prefix match would save more than the caller asked for. If a media has no pending edits in the named group, its command map stays empty, writeTags is not called and its cache is untouched. Such a media still counts in the progress text, as unedited media do now, so a caller who wants a tight count can pass the list through filterWithTags with the same key first.

With no group named, refreshTags removes the entry and returns without reading, which is what happens today. hasEdits with null accepts every group and stops at the first pending change, and a media without a cache entry still gives false.

A test should save the example media with "EXIF:IFD0" and check that writeTags receives only the copyright command, that hasEdits is then false for "EXIF:IFD0" and true for "XMP:dc", and that a later save without a group writes "Trip". A second case should make the reload fail and check that the title edit is still pending. A third should make writeTags return false and check that both edits remain. A last one should save without a group and confirm that both commands are sent together and the entry is dropped.

@@ -71,10 +71,11 @@
     /**
      * Filters the media collection down to media with pending tag edits.
      * @param mediaList collection to filter by tags
+     * @param onlyGroup key of the only group to look at, or null for all groups
      * @return filtered media list
      */
-    fun filterWithTags(mediaList: List<MediaBean>): List<MediaBean> {
-        return mediaList.filter { bean -> hasEdits(bean) }
+    fun filterWithTags(mediaList: List<MediaBean>, onlyGroup: String? = null): List<MediaBean> {
+        return mediaList.filter { bean -> hasEdits(bean, onlyGroup) }
     }
 
     /**
@@ -145,17 +146,38 @@
     /**
      * Checks if given media has edited tags to save.
      * @param media The given media reference
-     */
-    fun hasEdits(media: MediaBean): Boolean {
+     * @param onlyGroup key of the only group to look at, or null for all groups
+     */
+    fun hasEdits(media: MediaBean, onlyGroup: String? = null): Boolean {
         // Media that was never read has no cache entry and counts as unedited.
-        return mediaTags[media.path]?.let {
-            it.values.forEach { typeTags ->
-                typeTags.values.forEach { value ->
-                    if (hasPendingChange(value)) return true
-                }
-            }
-            false
+        return mediaTags[media.path]?.any { (groupKey, typeTags) ->
+            (onlyGroup == null || groupKey == onlyGroup)
+                && typeTags.values.any { value -> hasPendingChange(value) }
         } ?: false
+    }
+
+    /**
+     * Drops the cached tags of a written media, so that they are read from the file again.
+     * Unsaved edits outside the written group are carried over to the fresh tags.
+     * @param media media that was written successfully
+     * @param onlyGroup key of the only group that was written, or null for all groups
+     */
+    private fun refreshTags(media: MediaBean, onlyGroup: String?) {
+        val oldTags = mediaTags.remove(media.path) ?: return
+        if (onlyGroup == null) return
+
+        val otherTags = oldTags.filterKeys { it != onlyGroup }
+        val unsaved = otherTags
+            .mapValues { (_, typeTags) -> typeTags.filterValues { hasPendingChange(it) } }
+            .filterValues { it.isNotEmpty() }
+        if (unsaved.isEmpty()) return
+
+        readTags(media)
+        // A failed read leaves no cache entry; the old tags then keep the unsaved edits.
+        val freshTags = mediaTags.getOrPut(media.path) { GroupTags(otherTags) }
+        unsaved.forEach { (groupKey, edits) ->
+            freshTags.getOrPut(groupKey) { TypeTags() }.putAll(edits)
+        }
     }
 
     /**
@@ -163,12 +185,15 @@
      * @param mediaList collection of media to save changed tags.
      * @param cancellation current state - ready means user cancelled
      * @param mainViewModel receives the save progress
+     * @param onlyGroup key of the only group to save, or null for all groups; edits of other groups
+     * stay pending
      * @return error message or null of successful save
      */
     fun saveMediaTags(
         mediaList: List<MediaBean>,
         cancellation: ModelStatus,
-        mainViewModel: MainViewModel
+        mainViewModel: MainViewModel,
+        onlyGroup: String? = null
     ): String? {
         val sb = StringBuilder()
         var current = 0
@@ -186,6 +211,7 @@
 
                 existingTags.forEach { entry ->
                     val groupKey = entry.key
+                    if (onlyGroup != null && groupKey != onlyGroup) return@forEach
                     entry.value.forEach { e ->
                         val tagKey = e.key
                         val holder = e.value
@@ -197,13 +223,13 @@
                     }
                 }
 
-                // Media without pending changes are never written and keep their cached edits.
+                // Media without pending changes to save are never written and keep their cached tags.
                 if (commands.isNotEmpty()
                     && appModel(getApplication()).writeTags(media, commands, sb)
                 ) {
-                    // Dropping the cache after a successful write makes the next readTags reload
-                    // from the file.
-                    mediaTags.remove(media.path)
+                    // After a successful write the tags must come from the file again, but edits
+                    // that were not part of this save must survive.
+                    refreshTags(media, onlyGroup)
                 }
             }
         }
